When a coin operation response carries the nested coin object but no usable operation info, the caller is never told the result. The handler throws a NullPointerException while setting the actual coin, so the success listener gets nothing, even though the server has sent an amount. This affects all three kinds of operate call: plain, with ad data and async. In that case the success listener should receive an operation info that carries the reported actual coin. Responses that already work, including those with no coin object, must give the same result as today.

Each of the three operate handlers reads two things from the response. The operation info is a string parsed by fastjson into OperateCoinInfo, and the coin object is fetched separately with optJSONObject. The two lookups do not depend on each other, so one can succeed while the other finds nothing. The handlers only check the coin object, then call setActualCoin on operateInfo as if the parse had always produced something.

That assumption does not hold. The string comes from optString, which returns an empty string when the key is missing, and JSON.parseObject gives null for empty text. It also gives null when the value is a JSON null, because optString turns that into the word null. If the coin object is there, the next step is a method call on a null reference. The exception leaves the handler before dispatchSuccess, so the listener gets nothing. It escapes inside a network response callback, which probably takes the app down as well.

Take a response with no operation info and a coin object whose number is 12.5. Today coinJson is non-null, operateInfo is null, and setActualCoin throws. With the new lines, an empty OperateCoinInfo is made, its actual coin becomes 12.5, and that object goes to dispatchSuccess. Now take a response with both parts present and the same 12.5. Today the parsed info gets 12.5 and is delivered; afterwards the very same parsed object gets 12.5 and is delivered, with its other fields as fastjson filled them.

I considered skipping the setter when operateInfo is null, so that null goes to the listener. That would stop the exception, but it would throw away the one figure the server did report, and that figure is what the caller wants after a coin operation. Sending the case to the error listener is worse: the operation has probably been applied on the server by then, and a caller who sees an error may well try again and apply it twice. Delivering the amount as a success is the most faithful reading of such a response.

For the empty info I parse an empty JSON object into OperateCoinInfo instead of calling a constructor. The handlers already depend on fastjson being able to build this class, so this adds no new assumption about how it can be created. The other fields simply keep whatever values the class gives them when the JSON says nothing. A caller that reads them will see those defaults, which is honest, since the server sent nothing for them.

The rule belongs in one small helper that takes the parsed info and the amount and returns the info to deliver, because the three handlers share the same flaw and should not drift apart. I leave the key lookups in each handler. Each one reads its own response, and moving the lookups would widen the change for no gain to this fix. The local operateInfo is reassigned, which is safe because it is only passed on as an argument and not captured by a lambda in the handler.

Two neighbouring cases keep their present outcome. When the coin object is absent the setter is never reached, so the parsed info, or null if there was none, is delivered as it is now. When the coin object is present but its field is missing or not numeric, the amount is still -1.0, and this now also holds when the operation info is missing. I do not want to reinterpret that default here, because callers may use it as a marker.

A test should feed each of the three handlers a response with a coin object and no operation info, and expect one success call with the reported amount. It should also cover the same response without the numeric field, expecting -1.0, a response with both parts, expecting the parsed fields to survive, and one with neither, expecting null. The comments inside the handlers need to mention the new case, since they now describe the parsing and the override but not a coin object that arrives without operation info.

@@ -204,6 +204,21 @@
         }
     }
     
+    /**
+     * Puts the actual coin reported by the server on the operation info and returns the info to
+     * deliver. When the response held no usable operation info, an empty one is created, so the
+     * reported amount still reaches the caller.
+     */
+    private static OperateCoinInfo withActualCoin(final OperateCoinInfo operateInfo, final double actualCoin) {
+        OperateCoinInfo result = operateInfo;
+        if (result == null) {
+            // Parsing an empty object leaves every other field at the default of the class.
+            result = JSON.parseObject("{}", OperateCoinInfo.class);
+        }
+        result.setActualCoin(actualCoin);
+        return result;
+    }
+    
     private void operateCoinRequest(String userId, final int action, final Double amount,
                                     final CallBackErrorListener errorListener, final CallBackListener listener) {
         // Sends userId, action and amount through the encrypted-amount request; the response and
@@ -221,10 +236,13 @@
                 OperateCoinInfo.class);
         // When the nested object is present its numeric field overrides actualCoin, falling back
         // to -1.0 if that field is missing or not a number; when the object is absent actualCoin
-        // keeps whatever fastjson parsed.
+        // keeps whatever fastjson parsed. The two parts are read independently, so the nested
+        // object may arrive without any operation info; the amount is then delivered on an
+        // otherwise empty info.
         JSONObject coinJson = response.optJSONObject(StringDecoder.a(new byte[]{}, new byte[]{}));
         if (coinJson != null) {
-            operateInfo.setActualCoin(coinJson.optDouble(StringDecoder.a(new byte[]{}, new byte[]{}), -1.0));
+            operateInfo = withActualCoin(operateInfo,
+                    coinJson.optDouble(StringDecoder.a(new byte[]{}, new byte[]{}), -1.0));
         }
         dispatchSuccess(operateInfo, errorListener, listener);
     }
@@ -246,13 +264,15 @@
     
     private void onOperateCoinWithAdResponse(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
         // Parses the response the same way as onOperateCoinResponse: outer info from a string key,
-        // then an optional actualCoin override with a -1.0 default.
+        // then an optional actualCoin override with a -1.0 default, which is kept even when the
+        // outer info is missing.
         OperateCoinInfo operateInfo = JSON.parseObject(
                 response.optString(StringDecoder.a(new byte[]{}, new byte[]{})), 
                 OperateCoinInfo.class);
         JSONObject coinJson = response.optJSONObject(StringDecoder.a(new byte[]{}, new byte[]{}));
         if (coinJson != null) {
-            operateInfo.setActualCoin(coinJson.optDouble(StringDecoder.a(new byte[]{}, new byte[]{}), -1.0));
+            operateInfo = withActualCoin(operateInfo,
+                    coinJson.optDouble(StringDecoder.a(new byte[]{}, new byte[]{}), -1.0));
         }
         dispatchSuccess(operateInfo, errorListener, listener);
     }
@@ -279,13 +299,15 @@
     
     private void onRequestOperateCoinResponse(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
         // Same parsing rule as the other operate handlers: if the nested coin object exists,
-        // actualCoin becomes its field or -1.0.
+        // actualCoin becomes its field or -1.0, whether or not the operation info was sent with
+        // it.
         OperateCoinInfo operateInfo = JSON.parseObject(
                 response.optString(StringDecoder.a(new byte[]{}, new byte[]{})), 
                 OperateCoinInfo.class);
         JSONObject coinJson = response.optJSONObject(StringDecoder.a(new byte[]{}, new byte[]{}));
         if (coinJson != null) {
-            operateInfo.setActualCoin(coinJson.optDouble(StringDecoder.a(new byte[]{}, new byte[]{}), -1.0));
+            operateInfo = withActualCoin(operateInfo,
+                    coinJson.optDouble(StringDecoder.a(new byte[]{}, new byte[]{}), -1.0));
         }
         dispatchSuccess(operateInfo, errorListener, listener);
     }
